Each time the quiz results screen hands its result to `QuizResultsViewModel`, a random-questions quiz is treated as if it had just been finished: the last random-questions date is overwritten with the current time and the alarm is started again. Passing in the same result again, for example after the view is rebuilt, should not do this. Within one view model, the date should keep the moment the result first arrived, and the alarm should start once for that result. The screen must still receive its state on every call, and a different random-questions result must still be recorded.

`updateResult` does two jobs today. It stores the result and publishes it through `state.value`, which is safe to repeat. It then checks `result.quizType` and, for `QuizModeType.RANDOM_QUESTIONS`, writes `System.currentTimeMillis()` through `setLastRandomQuestionsDate` and calls `alarmHelper.startAlarm(context)`. This second job describes an event, namely that a quiz was finished, but nothing in the method distinguishes a first arrival from a repeated one.

Repeated arrivals are realistic. `QuizResultFragment` calls `viewModel.updateResult(result!!)`, probably while it sets up its view, and the base class `RxViewModel` is probably retained across configuration changes like any Android view model. A rotation, or a return to the results from another screen, would then run `updateResult` again on the same instance with the same quiz. The stored date would drift away from the time the quiz was finished, and the alarm would probably be rescheduled from the later moment.

Suppose a random-questions result arrives at 1000000 ms and the view is rebuilt one minute later, at 1060000 ms. With the present lines, the first call stores 1000000 and starts the alarm, and the second call stores 1060000 and starts the alarm again. With the new lines, the first call behaves the same, while the second only publishes the state. The stored date stays at 1000000, and `startAlarm` has run once.

I keep the result that was last recorded in a nullable field, `recordedResult`, and record a random-questions quiz only when it differs from that field. The field starts as null, so the first random-questions result always passes the check. The assignment of `result` and the publication of `State` stay unconditional and stay ahead of the recording, so the screen gets its state on every call, in the same order as now.

A plain boolean would be shorter, but it would tie the fix to the assumption that one view model only ever sees one result. That is probably how the fragment uses it, yet `updateResult` is a public function that accepts any result at any time. With a boolean, a second and different random-questions quiz would silently lose its date and its alarm, which is worse than the present fault. Comparing results keeps that case working.

Another option is to compare the incoming value with the existing `result` property before overwriting it. That property is `lateinit`, so it would need an initialization check first. It also answers the wrong question, because it holds the last result seen and not the last one recorded. If random-questions result A is followed by a result B of another type and then by A again, a comparison with `result` would record A twice. `recordedResult` is untouched by B, so A is recorded only once. Two random-questions results that alternate would still be recorded at each switch, but I see no reason for the screen to do that, and a growing set of past results is not worth having for it.

The comparison uses `!=`, so it relies on whatever equality `QuizResultItem` has. If it compares by value, a copy of the result restored after a rotation still counts as the same quiz. If it compares by reference, the check works as long as the fragment passes the same object, and a fresh copy would be recorded again, as happens today. I still have to check which of the two applies. The price of value equality is that two separate quizzes with equal results in one view model would count as one. That requires both a shared view model and identical contents, so I accept it.

I considered clearing `recordedResult` in `onRepeatClicked`, since a repeat leads to a new quiz. That would bring the fault back: if the user taps repeat, abandons the new quiz and returns to the old results, the old result would be recorded again as a fresh one. The `openQuizScreen` action therefore stays as it is. The memory also lives only in the view model, so a newly created instance, for example after the process is killed, records its first result again. Covering that would need something persistent, which goes beyond what is wanted here.

I split the decision and the side effects into two small private functions, `needRecordQuiz` and `recordQuiz`. `updateResult` then reads as publish first, then record if needed, and the rule about random-questions quizzes sits beside the rule about repeats. `recordQuiz` sets `recordedResult` last, so if saving the date or starting the alarm throws, the result is not marked as recorded. The comment at the top of the file should also mention that repeated calls are expected.

A test should call `updateResult` twice with the same random-questions result and verify one `setLastRandomQuestionsDate` call and one `startAlarm` call, with `state` holding that result afterwards. A second case should pass two different random-questions results and expect two of each call. A third should place a result of another type between two deliveries of the same random-questions result and still expect one recording. Finally, a result of another type on its own should cause neither call, which is already true today.

@@ -3,6 +3,10 @@
  * handler sends a one-shot Action that tells the screen to close, repeat the quiz or return to the
  * results. updateResult must run before onRepeatClicked, because result is lateinit. Once
  * onMyAnswerClicked has run, back presses are no longer handled here.
+ *
+ * The screen may pass the same result to updateResult more than once, for example after its view
+ * is rebuilt. The state is published every time, but a random-question quiz is recorded only on
+ * the first of these calls.
  */
 package com.renrenor.featurequiz.presentation.viewmodels
 
@@ -31,6 +35,13 @@
     private var needProcessBackClick: Boolean = true
 
     /**
+     * The random-question result whose date was saved and whose alarm was started last, or null
+     * when there was none yet. Results of other quiz types never get here, so this can differ from
+     * [result].
+     */
+    private var recordedResult: QuizResultItem? = null
+
+    /**
      * This is worked out once, on the first back press that reaches it, and that is the only time
      * the exit count goes up. An ad that loads later does not change the cached value.
      */
@@ -45,14 +56,16 @@
         isAdLoaded = true
     }
 
+    /**
+     * Publishes the result on every call. Calling this again with the same result is safe: it
+     * neither moves the saved date nor restarts the alarm.
+     */
     fun updateResult(result: QuizResultItem) {
         this.result = result
         state.value = State(result = result)
 
-        // Only random-question quizzes record the current time and start the alarm.
-        if (result.quizType == QuizModeType.RANDOM_QUESTIONS) {
-            settings.setLastRandomQuestionsDate(System.currentTimeMillis())
-            alarmHelper.startAlarm(context)
+        if (needRecordQuiz(result)) {
+            recordQuiz(result)
         }
     }
 
@@ -78,6 +91,28 @@
         action.value = Action(openQuizScreen = DataAction(result))
     }
 
+    // --- private
+
+    /**
+     * Only random-question quizzes are recorded, and a result that was just recorded is not
+     * recorded again.
+     */
+    private fun needRecordQuiz(result: QuizResultItem): Boolean {
+        val isRandomQuestions = result.quizType == QuizModeType.RANDOM_QUESTIONS
+
+        return isRandomQuestions && result != recordedResult
+    }
+
+    /**
+     * Saves the current time as the date of the last random-question quiz and starts the alarm.
+     * The result is remembered last, so it does not count as recorded if one of the steps fails.
+     */
+    private fun recordQuiz(result: QuizResultItem) {
+        settings.setLastRandomQuestionsDate(System.currentTimeMillis())
+        alarmHelper.startAlarm(context)
+        recordedResult = result
+    }
+
     // --- model
 
     data class State(
